Whoever creates the unlock ad listener learns whether the ad loaded, but never that the viewer has closed it. Let them optionally be told about the close, with the episode position, once the ticket request is made, so they can react then. Existing callers must be unaffected.

Load and error go out as true or false through the result callback, but closing goes only to the presenter: it adds a movie ticket through one of two calls chosen by adTag, and nothing returns to the code that built the listener. A caller that wants to act when the ad goes away, for instance to refresh its own controls, has no signal for it. The loaded result comes too early for that, since loading says nothing about the ad having been dismissed.

I don't want to push a third meaning through the existing Boolean callback. It carries load success and failure, and a second true at closing would be indistinguishable from a load. A separate constructor parameter keeps the two apart. DramaPlayPresenter builds this listener with seven positional arguments, so the new parameter goes last and defaults to an empty lambda; that construction still compiles and behaves as it does now. I pass the position because the listener already holds it and one handler can then serve several episodes.

The order matters: the handler runs after the if/else, so it fires for both ticket calls and only once the request has been handed to the presenter. It must not be read as proof that the episode is unlocked. The tagged call takes OnAdFailedNoop for failures, and the ticket work probably finishes later, so the parameter's comment states that limit. If a ticket call throws, the handler is not reached, which suits a signal that means the request was made.

Take a listener built for position 4. Today closing the ad makes its ticket call and the creator hears nothing; with a handler supplied, the same ticket call is made and the handler then receives 4. With no handler, the empty default runs and only the ticket call has any effect. A test should pin down both ticket paths, the order of ticket call before handler, a single invocation per close, and the seven-argument construction.

@@ -1,7 +1,8 @@
 /*
  * Relays the lifecycle events of a reward ad that unlocks an episode to a result callback and to
  * the play presenter. Load and error report true or false through the callback. Closing adds a
- * movie ticket, picking one of two presenter calls by adTag. Showing preloads the next unlock ad
+ * movie ticket, picking one of two presenter calls by adTag, and then runs the optional onClosed
+ * callback. Showing preloads the next unlock ad
  * and, by operate mode and user status, may show a message. The listener keeps no state of its own
  * beyond its constructor values.
  */
@@ -30,7 +31,12 @@
     val episodeInfo: Episode,
     val adController: AdController3,
     val adTag: String,
-    private val episode: DramaItem2
+    private val episode: DramaItem2,
+    /**
+     * Called with [position] each time the ad is closed, after the ticket request has been handed
+     * to the presenter. It does not say whether that request succeeded. Does nothing by default.
+     */
+    private val onClosed: (Int) -> Unit = {}
 ) : AdListener4() {
 
 
@@ -71,6 +77,10 @@
                 AInfoAdSourceType.REWARD_VIDEO.type, OnAdFailedNoop
             )
         }
+
+        // Runs last for both ticket calls, so the caller never hears of the close before the
+        // presenter has the ticket request.
+        onClosed.invoke(position)
     }
 
     override fun onAdShowed() {
